The tab selection logic in showSelectView is longer than its rules. It reassigns flags to values they already hold and handles the case with discount and H5 both off twice. Make it shorter and easier to follow, with every request still highlighting the same tab.

showSelectView takes four flags and corrects them through a chain of checks when the discount or H5 tab is off. The first check, for an H5 request with discount off, branches on newTabClicked, and the tapped branch only writes back what the flags already say: isNew stays true and the other two stay false. The one real effect is in the other branch, where the request becomes GM. So the check reduces to a single condition, isNew with no tap and discount off, that moves the highlight from isNew to TvGm.

The second check, for a rank request with discount and H5 both off, repeats work the later checks already do. Without it, the rank request matches the next check, which needs only discount off and turns it into an H5 request. The last check then sees isNew with H5 off and turns that into GM. I prefer letting the request fall through these two rules to keeping a special case for the combination. The order now matters, so the comment above the middle check has to say that H5 may be off too and that the next check then passes the request on.

Take isRank true with both switches off. Today the second check sets TvGm directly and the remaining two do not match. Afterwards the flags pass through isNew true and end with isNew false and TvGm true, the same result. Take isNew true with discount off and H5 on: with newTabClicked false both forms give GM, and with it true both keep H5.

Dropping isRank = false from the first and last checks rests on exactly one flag arriving true, which callers of this method have to respect; a request that reaches either check as isNew then has isRank false already. The reset of newTabClicked stays after all the checks. A test should pin the highlighted tab for rank and H5 requests under each combination of the two switches, with newTabClicked both set and clear.

@@ -183,24 +183,12 @@
     private void showSelectView(boolean isType, boolean isRank, boolean isNew,boolean TvGm) {
         // With discount off, index 2 is GM (BT, H5, GM), so a swipe there means GM. Only an H5 tab
         // tap, flagged by newTabClicked, keeps H5.
-        if(isNew && !DataUtil.getIsOpenDis(mContext)){
-            if(newTabClicked){
-                isRank = false;
-                isNew = true;
-                TvGm = false;
-            }else{
-                isRank = false;
-                isNew = false;
-                TvGm = true;
-            }
-        }
-        // With discount and H5 both off, only BT and GM remain, so index 1 is GM.
-        if(isRank && !DataUtil.getIsOpenDis(mContext) && !DataUtil.getIsOpenH5(mContext)){
-            isRank = false;
+        if(isNew && !newTabClicked && !DataUtil.getIsOpenDis(mContext)){
             isNew = false;
             TvGm = true;
         }
-        // With discount off but H5 on, index 1 is the H5 page.
+        // With discount off, index 1 is the H5 page. If H5 is off too, only BT and GM remain, and
+        // the next check passes the request on to GM.
         if(isRank && !DataUtil.getIsOpenDis(mContext)){
             isRank = false;
             isNew = true;
@@ -209,7 +197,6 @@
         // With H5 off, the index chosen for H5 belongs to GM. For example, discount on and H5 off
         // gives BT, discount and GM, so index 2 is GM.
         if(isNew && !DataUtil.getIsOpenH5(mContext)){
-            isRank = false;
             isNew = false;
             TvGm = true;
         }
